The simple crop test only ever cuts a triangle out of a photo that is red all over. A sticker cut from the wrong part of the picture, or one whose content is mirrored or swapped between its axes, still passes as long as it is red where the test looks. The test also draws just one triangle, with its right angle at top left. Add a case with a picture whose areas can be told apart and a lasso facing the opposite way, so that misplaced content fails. Keep every check that runs today.

The present test builds a 300x300 bitmap, fills it with `Color.RED`, draws one triangle on the lasso view and decodes the file that comes out. It then looks at two pixels of the 512x512 result: (100, 100) must be opaque red and (450, 450) must be transparent. Those two checks say that the mask has roughly the right shape, but they say very little about the picture under the mask, because every pixel of the source is identical.

That is the actual gap. Suppose the maker takes the content from the top left corner of the photo instead of from under the lasso, or flips it horizontally while keeping the mask as drawn. In both cases (100, 100) is still red and (450, 450) is still transparent, so the test passes on a sticker that a user would call broken. No extra pixel check on a plain red photo can expose this, so the source picture has to change.

I want a photo split into four quarters: red at top left, blue at top right, green at bottom left and yellow at bottom right, with the borders at 150 px. The triangle's bounding box is centred on the middle of the lasso view, which the existing comment treats as the middle of the picture. The colour borders should therefore run through the centre of the sticker, at about (256, 256). Four distinct colours also separate a horizontal flip, a vertical flip and a swap of the axes, which a photo in two halves would not do.

For the second gesture I choose the corners (100, 100), (-100, 100) and (100, -100), as offsets from the middle of the lasso view. The right angle then sits at bottom right, opposite to the existing triangle. The 200 px box is scaled to 512, a factor of 2.56, and the long side again runs from top right to bottom left, so pixels whose x and y add up to more than 512 are inside. Reusing the existing triangle would leave the bottom right half of the mask checked only for being empty.

The sample points follow from that. (412, 412) must be yellow, (452, 132) must be blue, (132, 452) must be green, and (62, 62) must be transparent. The sums for blue and green are 584, so both points lie about 51 px inside the long side, far enough from its antialiased edge. The smallest distance from any sample to a colour border is 124 px, which is about 48 px on the lasso view. The case therefore catches flips, swaps and large shifts, but not an offset of a few pixels, and I accept that rather than tie the test to exact scaling.

Two examples show the difference. With the content mirrored left to right and the mask intact, the red photo still gives red at (100, 100), while the quartered photo gives red at (452, 132), where blue is expected. With x and y of the content swapped, the red photo again gives red, while the quartered photo gives green at (452, 132) and blue at (132, 452), so both checks fail. A correct sticker passes in both tests.

Most of the present test is the path from `SimpleMakerActivity.start` to the decoded bitmap, and the new case needs exactly the same path. Copying it would leave two long bodies to keep in step, so I move it into a private `cutOut` that takes the picture and the three corners and returns the decoded sticker. The 512x512 size checks stay inside it, so both cases run them. The pixel checks for the red photo go back to the test that owns them, with the same points and the same thresholds.

The gesture then has to work from offsets instead of coordinates written into the event list. `cutOut` adds each corner to the middle of the lasso view and sends the three actions in the same order as today. For the red photo the offsets are (-100, -100), (100, -100) and (-100, 100), which give the very same points as the present expressions such as `x - 100 to y - 100`. The existing case therefore draws what it draws now.

Colour comparison needs some care. The red check compares exactly, and I leave it that way. In a picture with colour borders, a lossy WebP could shift a channel by a step or two, and I have not established which mode the maker writes. The new case therefore rounds each channel to 0 or 255 before comparing, which still tells the four colours apart. Since rounding ignores alpha, I also require an alpha above 200 at each sample, the same threshold as the red check uses. Each colour check names its point in the failure message.

One thing remains to be checked when this runs: the maker is now started twice in the same class, and static state in the application could probably carry over between the tests. Each test builds its own host activity and its own `ToolsMakerProcess`, so I expect no interference. The header comment also needs to change, because it speaks of a red PNG and of opaque red inside the triangle, which would describe only one of the two tests.

@@ -1,10 +1,11 @@
 /*
- * Runs SimpleMakerActivity from its start() on a 300x300 red PNG. The qualifiers make the screen
+ * Runs SimpleMakerActivity from its start() on a 300x300 PNG, all red in one test and split into
+ * four coloured quarters in the other. The qualifiers make the screen
  * 1080x1920: 360 by 640 dp at xxhdpi, which is 3x. The test waits for the free-hand container to
  * get a height, taps the lasso button, draws a triangle around the middle of the lasso view, then
  * taps Done. It then checks the intent to EditorSaveActivity and its extras, and that the maker
- * finishes. The single file named in "data" must be a 512x512 WebP, opaque red inside the triangle
- * and transparent outside it.
+ * finishes. The single file named in "data" must be a 512x512 WebP, opaque inside the triangle and
+ * transparent outside it, with the picture's colours where the triangle enclosed them.
  */
 package com.bratelio.sticker.maker.crop.simple
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
@@ -44,9 +47,45 @@
 
     @Test
     fun lassoThenDoneWritesA512WebpForTheSaveScreen() {
+        val red = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // a right triangle with 200 px legs and its right angle at top left
+        val cut = cutOut(red, -100f to -100f, 100f to -100f, -100f to 100f)
+        // The triangle's inside is kept, the rest of its box is cut away.
+        assertEquals(Color.RED, cut.getPixel(100, 100) or 0xFF000000.toInt())
+        assertTrue(Color.alpha(cut.getPixel(100, 100)) > 200)
+        // (450, 450) lies toward the bottom right, past the triangle's long side running from top
+        // right to bottom left, so it must be transparent.
+        assertEquals(0, Color.alpha(cut.getPixel(450, 450)))
+    }
+
+    @Test
+    fun theStickerKeepsEachColourOnItsSideOfTheLasso() {
+        val quarters = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        Canvas(quarters).apply {
+            drawRect(150f, 0f, 300f, 150f, Paint().apply { color = Color.BLUE })
+            drawRect(0f, 150f, 150f, 300f, Paint().apply { color = Color.GREEN })
+            drawRect(150f, 150f, 300f, 300f, Paint().apply { color = Color.YELLOW })
+        }
+        // the opposite triangle, with its right angle at bottom right
+        val cut = cutOut(quarters, 100f to 100f, -100f to 100f, 100f to -100f)
+        listOf(Color.YELLOW to (412 to 412), Color.BLUE to (452 to 132), Color.GREEN to (132 to 452)).forEach { (color, at) ->
+            val pixel = cut.getPixel(at.first, at.second)
+            assertEquals("colour at $at", color, rounded(pixel))
+            assertTrue("alpha at $at", Color.alpha(pixel) > 200)
+        }
+        assertEquals(0, Color.alpha(cut.getPixel(62, 62)))
+    }
+
+    /** The opaque colour with each channel rounded to 0 or 255, so small WebP losses do not count. */
+    private fun rounded(pixel: Int): Int {
+        fun full(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(full(Color.red(pixel)), full(Color.green(pixel)), full(Color.blue(pixel)))
+    }
+
+    /** Lassos the three corners, given from the middle of the lasso view, and returns the saved sticker. */
+    private fun cutOut(picture: Bitmap, down: Pair<Float, Float>, move: Pair<Float, Float>, up: Pair<Float, Float>): Bitmap {
         val photo = File(app.cacheDir, "simple.png")
-        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
+        picture.compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // "cat" and "Test" come back on the save intent as classification and portal.
         SimpleMakerActivity.start(host, Uri.fromFile(photo), ToolsMakerProcess.create(), "cat", "Test", true, false)
@@ -61,11 +100,10 @@
         // a triangle around the middle of the picture
         val x = lasso.width / 2f
         val y = lasso.height / 2f
-        // Corners (x-100, y-100), (x+100, y-100) and (x-100, y+100) in lasso-view pixels: a right
-        // triangle with 200 px legs and its right angle at top left.
-        listOf(MotionEvent.ACTION_DOWN to (x - 100 to y - 100), MotionEvent.ACTION_MOVE to (x + 100 to y - 100),
-            MotionEvent.ACTION_UP to (x - 100 to y + 100)).forEach { (action, point) ->
-            lasso.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.first, point.second, 0))
+        // The corners are offsets from (x, y) in lasso-view pixels.
+        listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_MOVE to move,
+            MotionEvent.ACTION_UP to up).forEach { (action, corner) ->
+            lasso.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + corner.first, y + corner.second, 0))
         }
         AppSettings.tap(maker.findViewById<View>(R.id.done_button)!!)
 
@@ -82,11 +120,6 @@
         val cut = BitmapFactory.decodeFile(sticker.path)
         assertEquals(512, cut.width)
         assertEquals(512, cut.height)
-        // The triangle's inside is kept, the rest of its box is cut away.
-        assertEquals(Color.RED, cut.getPixel(100, 100) or 0xFF000000.toInt())
-        assertTrue(Color.alpha(cut.getPixel(100, 100)) > 200)
-        // (450, 450) lies toward the bottom right, past the triangle's long side running from top
-        // right to bottom left, so it must be transparent.
-        assertEquals(0, Color.alpha(cut.getPixel(450, 450)))
+        return cut
     }
 }
